The PCGameSelection tests check which game the screen opens, but hardly check when it must open nothing. No test has a creator wait through several polls with no opponent, so a screen that opens the game too early could go unnoticed. The failed join is tested only for a user who exists but is in no game, although the message asks whether the user name exists, and nothing checks that the joiner stays on the screen. Please cover the waiting creator, the unknown user name, and the absence of any launch after a failed join.

The screen has two outcomes that matter: it opens a game, or it stays where it is. The present tests are strong on the first outcome and weak on the second. The closest check is the last line of the test about a creator who came back, which asserts that nextStartedActivity is null. That line runs after the game has already opened, so it rules out a second launch and says nothing about a launch that comes too early.

The early launch is a realistic mistake for this screen. The creator learns of the join only by polling, so every poll answer before the join has to be read as "not yet". If the screen took any successful answer as a start signal, it would open a game with one player in it. The intent could still carry the right game id and stone 2, so checks on the extras alone would probably not expose the error.

The failed join has a similar gap. The test for user 13579 creates a game and quits it, submits that name, and waits until the comment field shows the failure text. It ends there. A joiner that shows the text and also starts a game activity passes today. The text itself asks the user to confirm that the user name exists, yet the only name submitted in that test belongs to a user who does exist.

I therefore want three things: a case where the creator waits with nobody joining, a case where the submitted name is unknown to the server, and a check after each failed join that no activity was started. All three pin down the same rule, which is that this screen opens nothing until there is a game with both players. I also state the rule in the comment at the top, because that comment summarises what the tests exercise.

An assertion that nothing happens is only worth something if the wrong thing had time to happen. Calling assertNull right after the dialog is submitted would pass for any screen, because the poll timer would not have fired and no answer would have arrived. So assertOpensNothing makes four passes, each running 500 ms of the main looper and then sleeping for 250 ms. It idles the looper once more before it looks at nextStartedActivity.

The two kinds of time are both needed. The looper time, 2000 ms in total, lets the polling timer fire. The sleeps, one second in total, let answers arrive from off the main thread, and the next pass or the final idle delivers them. I prefer alternating short passes to one long idle followed by one sleep, because a poll that is scheduled only after the previous answer then also gets its turn. The cost is about one second of real time per use, and there are three uses.

For the waiting creator, I submit the create dialog and wait until the button text is empty, which the neighbouring test already uses as the sign that the dialog is waiting for an opponent. Then assertOpensNothing runs with one player in the game. After that, "pc" joins as white through the API, and the test waits for the launch while advancing the looper by 500 ms per try. Without this second half, a screen that had simply stopped polling would satisfy the quiet check.

Take a creator screen that opens on its first poll answer whether or not anyone has joined. In the waiting case, that launch lands during the four passes, nextStartedActivity returns an intent, and the assertion labelled "no game opens" fails. For a correct screen the same call returns null. The later launch then has to carry the id read from server.players and stone 2. Reading nextStartedActivity during the quiet check consumes nothing in the correct case, so the later wait is not disturbed.

For the failed join, consider the names 13579 and 24680. Today 13579 passes as soon as the comment shows the failure text. With the change it must show the same text and then also leave nextStartedActivity null after the four passes. The name 24680 is not submitted by that test today. The new case first asserts that server.players has no entry for it, so the test cannot drift into repeating the no-game situation if the stub ever starts with players in it.

The unknown-user case assumes that the server refuses such a name and that the screen answers with the same text. The wording of the message points that way, and I expect it to hold, but it still has to be confirmed by running the case. If the screen turned out to show nothing for an unknown name, that would be a fault in the screen and not a reason to weaken the test.

The two existing creator tests spell out the same steps: press create_game, read the prefilled username, and press create_pc_game. A third copy would be awkward, so submitCreate does this and returns the dialog view together with the name. The name is read before the button is pressed, as it is now. The first test needs only the name, while the other two also need the view in order to watch the button text. The remark about the prefilled field moves along with those steps.

The join steps of the failure test move into assertJoinFails in the same way, including the wait for the exact text, so both names go through identical checks. I leave the successful join in the first test as it is, since it follows a different path after the click. No existing assertion is dropped or loosened, and no new import is needed, because Intent, Looper, Duration and assertNull are already used in this class.

@@ -4,7 +4,8 @@
  * player into a new game. A joiner then names that user to join the game. The creator learns of
  * the join only by polling, so the tests advance the main looper while waiting for its next
  * activity. Each side opens the game with the game id and its own stone value in the intent
- * extras.
+ * extras. Until a game has both players, and after a join that fails, the screen opens
+ * nothing.
  */
 package com.prirevo.goban.ui.activity
 
@@ -41,12 +42,7 @@
     @Test
     fun createsAGameThatASecondUserJoins() {
         val creator = Robolectric.buildActivity(PCGameSelection::class.java).setup().get()
-        creator.findViewById<View>(R.id.create_game).performClick()
-        // The dialog's username field arrives already filled, and the server keys the player by
-        // that name.
-        val create = dialog(creator)
-        val name = create.findViewById<EditText>(R.id.username).text.toString()
-        create.findViewById<View>(R.id.create_pc_game).performClick()
+        val name = submitCreate(creator).second
         // The server places the creator's player in a game asynchronously, so the test polls for
         // the game id.
         Waits.until { server.players[name]?.inGameId != null }
@@ -83,10 +79,7 @@
     fun opensTheGameOnceWhenTheCreatorCameBackBeforeThePcPlayerJoined() {
         val controller = Robolectric.buildActivity(PCGameSelection::class.java).setup()
         val creator = controller.get()
-        creator.findViewById<View>(R.id.create_game).performClick()
-        val create = dialog(creator)
-        val name = create.findViewById<EditText>(R.id.username).text.toString()
-        create.findViewById<View>(R.id.create_pc_game).performClick()
+        val (create, name) = submitCreate(creator)
         // The button text is empty once the dialog is waiting for an opponent.
         Waits.until { create.findViewById<TextView>(R.id.create_pc_game).text.isEmpty() }
         // Pausing and resuming lets the screen start polling again while its first poll is still
@@ -107,17 +100,37 @@
     }
 
     @Test
+    fun opensNothingForTheCreatorUntilThePcPlayerJoins() {
+        val creator = Robolectric.buildActivity(PCGameSelection::class.java).setup().get()
+        val (create, name) = submitCreate(creator)
+        Waits.until { create.findViewById<TextView>(R.id.create_pc_game).text.isEmpty() }
+        val id = server.players[name]!!.inGameId
+        assertOpensNothing(creator)
+        // The same screen must still be polling, so a join after the quiet spell opens the game.
+        App.api.get().joinPCGameAsWhite(id, "pc").execute()
+        var created: Intent? = null
+        Waits.until {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            created = shadowOf(creator).nextStartedActivity; created != null
+        }
+        assertEquals(id, created!!.getStringExtra("gameid"))
+        assertEquals(2.toByte(), created!!.getByteExtra("stone", 0))
+    }
+
+    @Test
     fun joiningAUserInNoGameShowsTheFailure() {
         val pc = App.api.get()
         // Creating and then quitting a game for this user name leaves a user who exists but is in
         // no game.
         pc.quitAiGame(pc.createNewAiGame("13579", 2).execute().body()!!.data).execute()
-        val joiner = Robolectric.buildActivity(PCGameSelection::class.java).setup().get()
-        joiner.findViewById<View>(R.id.join_game).performClick()
-        val join = dialog(joiner)
-        join.findViewById<EditText>(R.id.game_id).setText("13579")
-        join.findViewById<View>(R.id.join_pc_game).performClick()
-        Waits.until { join.findViewById<TextView>(R.id.comment).text.toString() == "对局创建失败，请确认用户名是否存在" }
+        assertJoinFails("13579")
+    }
+
+    @Test
+    fun joiningAnUnknownUserShowsTheFailure() {
+        // The server is fresh, so no player goes by this name.
+        assertNull(server.players["24680"])
+        assertJoinFails("24680")
     }
 
     private fun dialog(activity: PCGameSelection): View {
@@ -126,4 +139,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         return (activity.supportFragmentManager.findFragmentByTag("test") as DialogFragment).view!!
     }
+
+    private fun submitCreate(activity: PCGameSelection): Pair<View, String> {
+        activity.findViewById<View>(R.id.create_game).performClick()
+        // The dialog's username field arrives already filled, and the server keys the player by
+        // that name.
+        val create = dialog(activity)
+        val name = create.findViewById<EditText>(R.id.username).text.toString()
+        create.findViewById<View>(R.id.create_pc_game).performClick()
+        return Pair(create, name)
+    }
+
+    private fun assertJoinFails(name: String) {
+        val joiner = Robolectric.buildActivity(PCGameSelection::class.java).setup().get()
+        joiner.findViewById<View>(R.id.join_game).performClick()
+        val join = dialog(joiner)
+        join.findViewById<EditText>(R.id.game_id).setText(name)
+        join.findViewById<View>(R.id.join_pc_game).performClick()
+        Waits.until { join.findViewById<TextView>(R.id.comment).text.toString() == "对局创建失败，请确认用户名是否存在" }
+        assertOpensNothing(joiner)
+    }
+
+    private fun assertOpensNothing(activity: PCGameSelection) {
+        // Each pass lets a polling timer fire and then gives its answer time to arrive off the
+        // main thread, so a launch that should not happen would show up here.
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(250)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no game opens", shadowOf(activity).nextStartedActivity)
+    }
 }
